The centered relational push row sends its optional view event from bindItem, so the event count follows how often the row is bound instead of how often it is displayed. Rebinding the same row reports it again, and a row that is bound but never displayed is still reported. This inflates the view statistics. The event should go out when the row is attached to the window, and at most once per equipment detail adapter for the same event content type, id, name and category, even if two rows share those values. Unflagged items must still send nothing.

At the end of bindItem, the code checks item.isViewEventToBeSent and, if it is true, immediately calls AnalyticsManager.sendSelectContent with the four viewEvent values. Nothing in that block records that the event has been sent, and the comment above it says outright that each bind with the flag set sends it again. The event is meant to say that the user has been shown this push, but what it measures is the number of binds.

Those two numbers differ in both directions that matter. A RecyclerView binds a row again when the row comes back from the recycled pool or when the adapter announces a change, so one push can be reported several times in a single visit. A RecyclerView can also bind a row ahead of time while the user scrolls, and that row may never reach the screen. The first case needs a memory of what has been sent, and the second needs a later moment for sending, so fixing only one of them would leave the count wrong.

For the moment, I use the view's attach callback. The holder registers one OnAttachStateChangeListener on relationalPush when it is constructed, and bindItem only stores the flagged item in pendingViewEventItem. A row that is already attached when it is rebound gets no new attach callback, so bindItem also checks relationalPush.isAttachedToWindow and sends straight away in that case. Attachment is not proof that every pixel is visible, but it excludes rows that were merely prepared, and it needs no scroll listener or visibility computation.

For the memory, a boolean or a last item kept in the holder is tempting but too weak. RecyclerView may bind the same position to a different holder after a change, and that holder would know nothing of the first send. The adapter creates this holder with VHItemRelationalPushCentered(this, it), so the adapter instance is available in the constructor and is common to all holders of one list. I therefore keep the set of sent events per adapter in the companion object, and each holder looks up its set once, when it is constructed.

The map from adapter to set is a WeakHashMap, because a companion object lives as long as the process and must not keep an adapter, and whatever the adapter references, alive. The sets hold only lists of the four event values, and those are probably plain strings, so they should not lead back to the adapter. A new adapter starts with an empty set, which means that opening the detail again with a new adapter reports the push again, as a new view should. No locking is needed as long as holders are created and bound on the main thread, which is the normal RecyclerView contract.

The key of a sent event is the list of content type, id, name and category, not the item object. Items are probably rebuilt when the equipment data is refreshed, and an identity key would then report the same push again after each refresh. The price is that two rows in one list with the same four values count as one event. I accept that, since the two events would be indistinguishable to whoever reads the statistics.

Take a flagged item that is bound, attached and then bound again while still attached. Under the present lines, sendSelectContent runs twice. Under the new lines, the first bind stores the item, the attach callback sends the event, and the second bind calls sendPendingViewEvent, where add returns false because the same list is already in the set, so the total is one. For a flagged item that is bound ahead of time and never attached, the present lines send one event and the new lines send none.

Reuse of a holder needs care as well. If a holder was bound to a flagged item and is bound to an unflagged one before it is ever attached, the old item must not be reported on the later attach. bindItem therefore always assigns pendingViewEventItem, with null for an unflagged item. sendPendingViewEvent clears the field before it sends, so a detach followed by another attach without a bind has nothing left to report.

The file's header comment says that the view event runs again on every bind, so it has to change with the behaviour. A test should pin down that binding alone sends nothing, that attaching sends exactly one event with the four values in their present order, and that a rebind, or a second holder on the same adapter, sends no more. It should also check that a second adapter reports the same push again and that an unflagged item never reports.

@@ -1,8 +1,8 @@
 /*
  * Binds a relational-push row like the non-centered variant, but it first anchors the icon and
  * title to the bottom of the inner ConstraintLayout and applies the item's status. The layout
- * change, text, icon, click link and optional view event are all set in bindItem, so they run
- * again on every bind.
+ * change, text, icon and click link are all set in bindItem, so they run again on every bind. The
+ * optional view event waits until the row is attached to the window and is sent once per adapter.
  */
 package com.orange.care.equipment.ui.detail.holder
 
@@ -20,12 +20,32 @@
 import com.orange.care.equipment.ui.detail.data.item.ItemRelationalPushCentered
 import com.orange.ob1.ui.Ob1RelationalPush
 import equipment.detail.holders.EquipmentItemViewHolder
+import java.util.WeakHashMap
 
 class VHItemRelationalPushCentered(
         equipmentDisplayRecyclerAdapter: EquipmentDisplayRecyclerAdapter,
         view: View
 ) : EquipmentItemViewHolder(equipmentDisplayRecyclerAdapter, view) {
     private val relationalPush: Ob1RelationalPush = view as Ob1RelationalPush
+
+    // Shared by all the holders of one adapter, as a row can be rebound to another holder.
+    private val sentViewEvents: MutableSet<List<Any?>> =
+            sentViewEventsByAdapter.getOrPut(equipmentDisplayRecyclerAdapter) { HashSet() }
+
+    // The bound item whose view event has not been handled yet, null if there is none.
+    private var pendingViewEventItem: ItemRelationalPushCentered? = null
+
+    init {
+        relationalPush.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                sendPendingViewEvent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // nothing to do
+            }
+        })
+    }
 
     override fun bindItem(pos: Int) {
         val iconView: ImageView = relationalPush.findViewById(ViewIds.relationalPushIcon)
@@ -76,9 +96,27 @@
             }
         }
 
-        // This is sent from bindItem, so each bind with the flag set sends the event again.
-        if (item.isViewEventToBeSent) {
+        // A bound row is not always displayed, so the event waits for the attach callback. A row
+        // rebound while it is attached gets no new callback and is handled here.
+        pendingViewEventItem = if (item.isViewEventToBeSent) item else null
+        if (relationalPush.isAttachedToWindow) {
+            sendPendingViewEvent()
+        }
+    }
+
+    private fun sendPendingViewEvent() {
+        val item = pendingViewEventItem ?: return
+        pendingViewEventItem = null
+
+        // The values are compared, not the item, so a rebuilt item does not send its event again.
+        val viewEvent = listOf(item.viewEventContentType, item.viewEventItemId, item.viewEventItemName, item.viewEventItemCategory)
+        if (sentViewEvents.add(viewEvent)) {
             AnalyticsManager.sendSelectContent(item.viewEventContentType, item.viewEventItemId, item.viewEventItemName, item.viewEventItemCategory)
         }
     }
+
+    companion object {
+        // The weak keys let an adapter be collected along with its sent events.
+        private val sentViewEventsByAdapter = WeakHashMap<EquipmentDisplayRecyclerAdapter, MutableSet<List<Any?>>>()
+    }
 }
